The avatar row always draws the first four users of the list it is bound with. When one of them has no avatar URL, a slot goes to a user without a picture, even if a later user has one. When there are more users than slots, users with a picture should be preferred, so that the row looks like real people. Lists of up to four users should look as they do today.

bindUsers reads its list by position: list.getOrNull(0) feeds the first slot, list.getOrNull(1) feeds the next one, and the comment above data1 says that users at index 4 or later are never drawn. Position is therefore the only criterion. A user with no avatar URL at index 1 takes a slot, while a user with a picture at index 4 is dropped. The loading code for such a user probably has nothing but a plain background colour to display, which is a poor use of one of four places.

I want to separate choosing the users from drawing them. bindUsers keeps its name, parameter and return type, so RecommendUserAdapter, which creates this holder for ITEM_TYPE_MORE, needs no change. It passes the result of a new pickUsers to bindSlots, which takes over the existing slot code with the same parameter name, so the getOrNull reads stay as they are. An optional parameter on bindUsers would also work, but the row would then look the same until some caller opted in, and I see no reason for a caller to prefer an empty disc.

Simply filtering out users without a picture would be wrong, because a list in which few users have one would then leave slots unused. Instead, pickUsers sorts by whether a picture exists, takes four, and sorts those four back by index. The first sort is stable, so earlier users still win among equals. The second sort keeps the order of the incoming list, so users with and without pictures stay mixed as the list has them. It also means that a list of four or fewer users comes out with the same users in the same order, without a special case. An empty list stays empty.

Take users A to F, where only B lacks a URL. Today the slots get A, B, C and D; with the new selection they get A, C, D and E. If only E has a URL, today's result is A, B, C and D with no picture at all, while the new result is A, B, C and E. With just A and B, both versions pass on A and B, and the slots for index 2 and 3 find no user.

hasPicture has to count a user as having a picture when any of avatarSmallUrl, avatarMiddleUrl and avatar is non-empty, and it must treat null and the empty string alike. It only looks at the strings, so a URL that fails to load still counts as a picture. The comment about index 4 also has to change, because a user at that index of the incoming list can now be drawn. Tests should pin down the two six-user cases above, a list of exactly four that keeps its order, and a user whose only non-empty URL is avatar.

@@ -33,7 +33,33 @@
 
     }
 
+    /**
+     * Binds the row. If there are more users than slots, users with a picture are preferred.
+     */
     fun bindUsers(list: List<UserInfo>) {
+        bindSlots(pickUsers(list))
+    }
+
+    // Users without a picture only fill the slots that are left over. The picked users keep the
+    // order they have in the list, so a list that fits into the slots comes back unchanged.
+    private fun pickUsers(list: List<UserInfo>): List<UserInfo> {
+        // avatar, avatar1, avatar2 and avatar3
+        val slotCount = 4
+        return list.withIndex()
+            .sortedBy { !hasPicture(it.value) }
+            .take(slotCount)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    // Checks the same three URLs that bindSlots tries to load.
+    private fun hasPicture(info: UserInfo): Boolean {
+        return !info.avatarSmallUrl.isNullOrEmpty()
+                || !info.avatarMiddleUrl.isNullOrEmpty()
+                || !info.avatar.isNullOrEmpty()
+    }
+
+    private fun bindSlots(list: List<UserInfo>) {
         // The first slot has no hidden state. With an empty list it keeps whatever it showed
         // before, and its visibility is never changed.
         list.getOrNull(0)?.let { info ->
@@ -52,7 +78,7 @@
         }
 
         // Example: a list of 2 users shows avatar and avatar1 and sets avatar2 and avatar3 to
-        // GONE; users at index 4 or later are never drawn.
+        // GONE. pickUsers has already cut the list down to the 4 users that are drawn.
         val data1 = list.getOrNull(1)
         if(data1 != null) {
             // Set explicitly because an earlier bind with a shorter list may have left this slot
